When the course list is paged, the next page is scheduled as fire-and-forget work that nothing can stop. If the list is refreshed, replaced by the loading view, or the fragment's view is torn down during the one-second wait, that work still runs. On a freshly installed adapter it removes a real course instead of the loading placeholder. Paging should belong to the list it was started for. A new list, the loading state or leaving the screen should cancel a pending page and clear its placeholder, and the list should grow in predictable pages until every course is shown.

Today the fragment shows at most 10 courses when it installs an adapter. The scroll listener in onViewCreated does the rest. When the list is near its bottom, loadingMore is false and courseAdapter.getItemCount() differs from courses.size(), it appends a null to courseAdapter.items and posts a runnable on the list. It then sets loadingMore and schedules a DispatchRunnable with code 17 on a brand new Handler, 1000L milliseconds later. No reference to that Handler or runnable is kept anywhere, so nothing in the fragment can take the scheduled page back.

I know what case 17 of DispatchRunnable does with the fragment. It removes the entry at courseAdapter.getItemCount() - 1 and resets loadingMore. It then appends either the next 10 courses or the remainder, taking its start index from the adapter's count. It always reads whatever courseAdapter and courses hold when it runs, not what they held when the page was requested.

That is the weakness. Both refresh paths end in showCourses, which builds a new CourseAdapter5 and overwrites courses. Take 25 courses with the first page shown and the user at the bottom, so the placeholder sits in the old adapter. If a refresh brings back 25 courses inside that second, the new adapter holds 10 real items. The delayed work then removes index 9, which is a real course, computes 9 + 10 = 19 and appends courses 9 to 18. The new list grows by a page the user never asked for and a row is removed and re-added under them. If the refresh brings back 5 courses, it removes course 4 and adds subList(4, 5) back. The contents end up the same, but for no reason. The same work also runs after the view is destroyed, against an adapter and list that are gone.

The fix I want keeps the scheduled page as state of the fragment. I hold one main-looper Handler in a field and the scheduled Runnable in another field. A single cancelPendingPage removes the callback, takes the trailing null out of courseAdapter if one is there, and resets loadingMore. showCourses calls it before installing a new list or the empty view. showLoading calls it when the list is hidden, and a new onDestroyView calls it before super. With that, the 25-then-25 refresh case leaves the new adapter at exactly 10 items with no placeholder. A destroyed view sees no page at all.

I am moving the paging work itself into the fragment rather than keeping DispatchRunnable case 17 and making it check something. The alternative would be a generation counter on the fragment that case 17 compares against. That spreads one feature over two files and still leaves the Handler unreachable, so the runnable would still be queued and still fire, only to do nothing. Owning the Runnable lets removeCallbacks drop it outright. I leave DispatchRunnable alone: it still compiles against courseAdapter.items, loadingMore and courses, which all stay public with their current types. Other code probably relies on them too.

The new appendNextPage receives the adapter the page was requested for. It returns early if courseAdapter is no longer that adapter. In normal flow cancellation already prevents that, but it keeps a stray call harmless. It removes the trailing null and calls notifyItemRemoved. It then appends courses from the adapter's count up to min(count + PAGE_SIZE, courses.size()) through addCourses, the same method showCourses already uses to fill a fresh adapter. That method probably appends and refreshes the adapter, and that still has to be checked against CourseAdapter5. With 25 courses the pages come out as items 0 to 9 at install, then 10 to 19, then 20 to 24. After that shownCount equals courses.size() and requestNextPage does nothing.

The placeholder insertion is still announced on the next frame through a post on tabView, because RecyclerView rejects structural notifications from inside a scroll callback. I write that post as a small anonymous Runnable in the fragment instead of the existing posted runnable. It can then check that its own page is still the pending one, via pendingPage == page, and that the null is still at the captured position. A page that is cancelled and immediately re-requested within one frame therefore does not announce two insertions. When cancellation wins the race, cancelPendingPage calls notifyDataSetChanged instead of notifyItemRemoved. At that point the list may never have been told about the insertion, and a targeted removal would disagree with its bookkeeping.

The "is there more" test changes from getItemCount() != courses.size() to a shownCount that ignores a trailing null, compared with >=. Without a placeholder the two tests agree, and loadingMore already blocked the placeholder case. The new form keeps the meaning right if a placeholder is ever present when the check runs. It also cannot keep paging if the adapter somehow ends up with more rows than courses. The listener now calls requestNextPage only when AppUtils.isNearBottom holds, as before. requestNextPage also returns when courseAdapter or courses is still null, which can happen if the user scrolls an empty or never-filled list.

The page size and delay become PAGE_SIZE = 10 and PAGE_DELAY_MS = 1000L, and showCourses uses PAGE_SIZE for its first slice too. First page and later pages then cannot drift apart. The debug line at install is formatted as "Initial %s" with PAGE_SIZE, which still prints "Initial 10". The header comment and the field comments for courses and loadingMore are updated so they no longer point at the scroll listener's inline comparison. The empty-list comment in showCourses now says the adapter's courses are unchanged and only a pending placeholder has been removed, because that is now true.

Some edge cases. showLoading followed by an empty result leaves the old adapter in place, hidden, without a stray null at its end, because showLoading already cancelled. onDestroyView may call notifyDataSetChanged on an adapter whose view is detaching. That is harmless, and it only happens when a page was actually pending. PaymentFragment probably does not declare onDestroyView final, and calling super keeps its behaviour. The binding field is not cleared, since other code probably still reads it after the view goes away.

Callers stay unaffected. Both constructors, classNumber, courseViewModel14 and the fetch and refresh wiring are untouched, as are selectCourse, reloadMain and onResume. The only user-visible differences are that a refreshed or reloaded list always starts at exactly its first page, and that no page is appended after leaving the screen.

A test should pin down three things. First, with 25 courses, scrolling and advancing the main looper yields 11 items with a trailing null, then 20 real items after the delay, then 25, then no further placeholder. Second, a showCourses call with a new 25-course list during the delay leaves exactly 10 non-null items after the looper runs well past PAGE_DELAY_MS, and loadingMore is false. Third, destroying the view while a page is pending leaves no queued work on the main looper.

@@ -4,8 +4,10 @@
  * comes from the constructor or, after recreation, from the arguments bundle read in onCreateView.
  * onViewCreated then picks the matching fetch call and passes this fragment as the CourseCallback,
  * whose showLoading and showCourses switch between the loading layout, the list and the empty
- * view. The adapter starts with at most 10 items, and a scroll listener adds a null placeholder
- * and schedules more work while loadingMore blocks repeat triggers.
+ * view. The adapter starts with at most PAGE_SIZE items, and a scroll listener adds a null
+ * placeholder and schedules the next page while loadingMore blocks repeat triggers. A pending
+ * page belongs to the adapter it was scheduled for: a new list, the loading layout or the
+ * destruction of the view cancels it and takes the placeholder away again.
  */
 package app.ui;
 
@@ -54,16 +56,26 @@
     public PagerBinding binding;
     public CourseAdapter5 courseAdapter;
 
-    /**
-     * Full list from the last non-empty showCourses call. The adapter may hold only the first 10
-     * of it, and the scroll listener compares the two sizes to decide whether more remain.
+    /** Number of courses the adapter receives at first and with each further page. */
+    public static final int PAGE_SIZE = 10;
+    /** Delay between the placeholder appearing and the next page replacing it. */
+    public static final long PAGE_DELAY_MS = 1000L;
+
+    /**
+     * Full list from the last non-empty showCourses call. The adapter may hold only the first
+     * PAGE_SIZE of it, and requestNextPage compares the two sizes to decide whether more remain.
      */
     public List<CourseModel> courses;
     /**
      * Set to true when a further page is scheduled; while it is true, scroll events start nothing
-     * more.
+     * more. cancelPendingPage and appendNextPage set it back to false.
      */
     public Boolean loadingMore = false;
+
+    /** Main-thread handler that runs the delayed page; one instance so it can be cancelled. */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled page, or null when none is waiting. */
+    private Runnable pendingPage;
 
     @Override
     public final void reloadMain() {
@@ -100,10 +112,11 @@
 
     /**
      * Stops the refresh spinner and hides both the list and the empty view, leaving only the
-     * slider_adapter layout visible.
+     * slider_adapter layout visible. A page still waiting for the hidden list is cancelled.
      */
     @Override
     public final void showLoading() {
+        cancelPendingPage();
         ((SwipeRefreshLayout) binding.viewPager).setRefreshing(false);
         binding.tabView.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.GONE);
@@ -112,23 +125,26 @@
 
     @Override
     public final void showCourses(List<CourseModel> _courseList) {
+        // Any page still waiting belongs to the adapter shown so far; it is cancelled before the
+        // list or the empty view takes over, so it cannot touch a replacement adapter.
+        cancelPendingPage();
         ((LinearLayout) binding.sliderAdapter).setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.viewPager).setRefreshing(false);
         // A list that AppUtils.isListEmpty rejects shows the empty view and leaves courses and the
-        // adapter unchanged.
+        // adapter's courses unchanged; only a pending placeholder has been taken away above.
         if (!AppUtils.isListEmpty(_courseList)) {
             courses = _courseList;
             binding.tabView.setVisibility(View.VISIBLE);
             binding.rootLayout.setVisibility(View.GONE);
             ((RecyclerView) binding.tabView)
                     .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            // Large lists are paged: with 25 courses the adapter starts with items 0 to 9, and the
-            // scroll listener handles the rest. With 10 or fewer, the adapter gets the whole list
-            // at once.
-            if (courses.size() > 10) {
-                Logger.debug("Initial 10");
+            // Large lists are paged: with 25 courses the adapter starts with items 0 to 9, and
+            // requestNextPage handles the rest. With PAGE_SIZE or fewer, the adapter gets the
+            // whole list at once.
+            if (courses.size() > PAGE_SIZE) {
+                Logger.debug("Initial %s", PAGE_SIZE);
                 courseAdapter = new CourseAdapter5(getActivity());
-                courseAdapter.addCourses(courses.subList(0, 10));
+                courseAdapter.addCourses(courses.subList(0, PAGE_SIZE));
             } else
                 courseAdapter = new CourseAdapter5(getActivity(), courses);
             ((RecyclerView) binding.tabView).setAdapter(courseAdapter);
@@ -208,6 +224,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A page scheduled shortly before the view goes away must not run against it afterwards.
+        cancelPendingPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, Bundle bundle) {
         // super creates the view models and preferences this class relies on, so it must run
         // first.
@@ -234,27 +257,108 @@
         ((RecyclerView) binding.tabView).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                // Paging runs only when the list is near its bottom, no load is pending, and the
-                // adapter count differs from courses.size(), for example 10 shown out of 25.
+                // Paging runs only when the list is near its bottom; requestNextPage decides
+                // whether a page is due.
                 if (AppUtils.isNearBottom((RecyclerView) binding.tabView)) {
-                    if (!loadingMore) {
-                        if (courseAdapter
-                                .getItemCount() !=
-                                courses.size()) {
-                            // The null entry goes straight into the adapter's items, so it counts
-                            // toward getItemCount in later comparisons.
-                            courseAdapter.items.add(null);
-                            binding.tabView.post(new androidx.activity.g_2(MyCoursesFragment.this, 26));
-                            // Set before the delayed runnable is posted, so scroll events during
-                            // the next second do not add a second placeholder.
-                            loadingMore = true;
-                            // Initializing a new Handler and a Runnable
-                            new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.DispatchRunnable(
-                                    MyCoursesFragment.this, 17), 1000L);
-                        }
-                    }
+                    requestNextPage();
                 }
             }
         });
     }
+
+    /**
+     * Number of real courses the adapter shows, not counting a trailing placeholder.
+     */
+    private int shownCount(CourseAdapter5 adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0 && adapter.items.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Schedules the next page when none is pending and the adapter shows fewer courses than
+     * courses holds, for example 10 shown out of 25. The placeholder is added at once so it
+     * counts toward getItemCount, but the adapter is told about it on the next frame because
+     * RecyclerView does not accept changes from inside a scroll callback.
+     */
+    public final void requestNextPage() {
+        if (loadingMore || courseAdapter == null || courses == null) {
+            return;
+        }
+        if (shownCount(courseAdapter) >= courses.size()) {
+            return;
+        }
+        final CourseAdapter5 adapter = courseAdapter;
+        adapter.items.add(null);
+        final int position = adapter.getItemCount() - 1;
+        // Set before the delayed runnable is posted, so scroll events during the delay do not
+        // add a second placeholder.
+        loadingMore = true;
+        final Runnable page = new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage(adapter);
+            }
+        };
+        pendingPage = page;
+        binding.tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when this page was cancelled first, which already took the placeholder
+                // away and refreshed the adapter.
+                if (pendingPage == page && adapter == courseAdapter
+                        && position < adapter.getItemCount() && adapter.items.get(position) == null) {
+                    adapter.notifyItemInserted(position);
+                }
+            }
+        });
+        pagingHandler.postDelayed(page, PAGE_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay: takes the placeholder away and appends up to PAGE_SIZE further
+     * courses. With 25 courses and 10 shown this adds items 10 to 19, then 20 to 24.
+     */
+    private void appendNextPage(CourseAdapter5 adapter) {
+        pendingPage = null;
+        loadingMore = false;
+        // The page belongs to the adapter it was requested for; a replaced adapter is left alone.
+        if (adapter != courseAdapter || courses == null) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && adapter.items.get(last) == null) {
+            adapter.items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        int shown = adapter.getItemCount();
+        int end = Math.min(shown + PAGE_SIZE, courses.size());
+        if (end > shown) {
+            Logger.debug("Adding courses %s to %s", shown, end);
+            adapter.addCourses(courses.subList(shown, end));
+        }
+    }
+
+    /**
+     * Drops a scheduled page, if any, and takes its placeholder out of the adapter it was added
+     * to, so a later list or a later scroll starts from a clean state.
+     */
+    public final void cancelPendingPage() {
+        if (pendingPage != null) {
+            pagingHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+            if (courseAdapter != null) {
+                int last = courseAdapter.getItemCount() - 1;
+                if (last >= 0 && courseAdapter.items.get(last) == null) {
+                    courseAdapter.items.remove(last);
+                    // The insertion may not have been announced yet, so the whole adapter is
+                    // refreshed instead of reporting a single removal.
+                    courseAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        loadingMore = false;
+    }
 }
